Every number in a login record (MsgCode, Pwd_Expired, Project_Id, User_Id, UserLogin_Log_id) reads as 0 when the server leaves the key out or sends it as null. So a caller cannot tell "the reply had no User_Id" from "User_Id is 0", and the same holds for a missing message code or expiry flag. I want each of these numbers to say whether the reply actually carried it. Existing getters and setters must keep their int signatures and keep returning 0 in those cases. The text of toString must not change.

Each login entry in dtVal is held as one of these objects, and Gson fills it by matching the annotated keys to private fields. Five of those fields are primitive ints: msgCode, pwdExpired, projectId, userId and userLoginLogId. A primitive has no empty state. When a key is missing, the field keeps its default of 0. When a key arrives as JSON null, Gson reads null for it and then leaves the primitive field alone, so again it is 0. The comment on userId says as much: a reply lacking User_Id reads as 0. The header comment says the same for all the int fields.

This matters because for several of these numbers, 0 is a plausible real value. A message code of 0 can be a status. Pwd_Expired is likely a 0/1 flag, where 0 means "not expired", and that is very different from "the server did not say". User_Id 0 could be a genuine answer to a failed lookup, or it could mean the key was absent because the reply was an error shape. Today a caller has to treat all of these alike. That is the gap: the model throws away whether the value was present.

I will make the five number fields boxed Integer. Gson uses the same integer adapter for int and Integer, so everything the header comment promises about parsing still holds. A JSON number or a quoted numeric string such as "5" becomes 5. Text such as "abc" still throws JsonSyntaxException. A value too large for an int, like 3000000000, still fails the whole parse, so the Pwd_Expired comment stays true as written. What changes is only the absent and null cases: the field now stays null instead of 0.

I considered exposing that directly by changing the getters to return Integer. That would break callers. ResponseLogin hands out a List of these items, and whatever reads them probably does int arithmetic or comparisons on getUserId() and the rest. Unboxing a null Integer there would throw where it used to quietly give 0. So the getters keep returning int and map null to 0, which reproduces today's results exactly. Alongside each getter I add a boolean presence check: hasMsgCode, hasPwdExpired, hasProjectId, hasUserId and hasUserLoginLogId. A caller that cares about presence asks that; a caller that does not sees no difference.

I also considered a sentinel such as -1 in place of 0. It would change what every getter returns today, and -1 could itself be a valid code from the server. A separate presence flag per field would work too, but it would duplicate state that a nullable box already carries. It would also need Gson-aware wiring to set the flag. The boxed field gives presence for free from the parse.

The setters keep their int parameters and autobox into the fields. So setUserId(0) now means "present and 0", and hasUserId() returns true afterward. That matches the intent: a value put there on purpose is a value. No number setter accepts null, so the only way to reach the absent state is a parse, or a fresh instance that was never set. A new DtValItem reports false from every has method and 0 from every number getter. The 0 is what it returned before.

toString currently concatenates the fields themselves. With Integer fields, an absent number would start printing as 'null' instead of '0', which changes a text that something may log or compare. To keep the output identical, the five number entries in toString go through their getters, and the getters yield 0 for a missing value. The String fields keep printing directly, so a null contactNo still prints as 'null'. I add one sentence to the toString doc comment saying that number fields print through their getters and show 0 for a key the reply lacked.

Two comments become false and need mending. The header comment calls Pwd_Expired and Project_Id ints and says absent int fields stay 0. It should now say they are read as Integer, that an absent or null key stays null inside, that the getters report 0 for it, and that the has methods tell the cases apart. The userId comment claims the field is a primitive int. It should instead describe the boxed field, the getter's 0, and hasUserId.

A concrete case: the reply entry is {"Msg":"ok","MsgCode":1} with no User_Id. Under the present lines, getMsgCode() is 1 and getUserId() is 0, and nothing else can be learned. Under the new lines, getMsgCode() is 1, hasMsgCode() is true, getUserId() is 0 and hasUserId() is false. toString prints user_Id = '0' in both versions. A second case is {"User_Id":0,"Pwd_Expired":null}. Today getUserId() and getPwdExpired() are both 0. Afterward both getters are still 0, but hasUserId() is true and hasPwdExpired() is false. That is exactly the distinction the task asks for.

One effect outside reading is worth stating. If anything serializes a DtValItem back to JSON with Gson's defaults, null Integer fields are skipped. So a number that was absent on the way in is now absent on the way out, instead of being written as 0. Numbers that were present are written as before. These objects are probably only ever parsed from the login response and not sent anywhere. Even so, I name the change, because a round trip no longer invents zeros. No key name or SerializedName annotation changes, so the wire format the server sends is read the same.

The odd field names stay as they are: oTP keeps its spelling, and the key UserLogin_Log_id keeps its lowercase id. The new method names follow the existing getter stems, so hasUserLoginLogId sits next to getUserLoginLogId and setUserLoginLogId.

A test should parse a small dtVal entry in each of four shapes for one field: key missing, key null, key 0, and key "5" as a string. It should check that the getter returns 0, 0, 0 and 5, and that the has method returns false, false, true and true. It should confirm that an overflowing value like 3000000000 still makes fromJson throw. It should check that calling a setter on a fresh instance flips its has method to true. Finally, toString on an entry with every number missing should show '0' for each of the five, just as the primitive version did.

@@ -1,8 +1,10 @@
 /*
  * Holds one login record that Gson builds from the dtVal array, matching each annotated key to a
- * field. Pwd_Expired and Project_Id are ints here, so Gson reads a JSON number or a quoted numeric
- * string such as "5" as 5, but throws JsonSyntaxException on text such as "abc". When a key is
- * absent, its int fields stay 0 and its String fields stay null.
+ * field. Pwd_Expired and Project_Id are read as Integer here, so Gson reads a JSON number or a
+ * quoted numeric string such as "5" as 5, but throws JsonSyntaxException on text such as "abc".
+ * When a key is absent, its String fields stay null. The number fields are boxed, so an absent or
+ * JSON null key leaves them null inside; their getters still report 0 for it, and the matching
+ * has methods tell such a key apart from a real 0.
  */
 package com.galrefen.fdcms.models.loginModel;
 
@@ -14,17 +16,17 @@
 	private String msg;
 
 	@SerializedName("MsgCode")
-	private int msgCode;
+	private Integer msgCode;
 
 	/**
 	 * A value that does not fit in an int, such as 3000000000, also makes Gson fail the whole
 	 * parse. The failure is not limited to this field.
 	 */
 	@SerializedName("Pwd_Expired")
-	private int pwdExpired;
+	private Integer pwdExpired;
 
 	@SerializedName("Project_Id")
-	private int projectId;
+	private Integer projectId;
 
 	@SerializedName("Contact_No")
 	private String contactNo;
@@ -33,13 +35,14 @@
 	private String oTP;
 
 	/**
-	 * Primitive int, so a reply lacking User_Id reads as 0.
+	 * Boxed, so a reply lacking User_Id, or sending it as null, leaves this null rather than 0.
+	 * getUserId() still reports 0 in that case; hasUserId() tells the two apart.
 	 */
 	@SerializedName("User_Id")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("UserLogin_Log_id")
-	private int userLoginLogId;
+	private Integer userLoginLogId;
 
 	@SerializedName("SecurityCode")
 	private String securityCode;
@@ -57,7 +60,15 @@
 	}
 
 	public int getMsgCode(){
-		return msgCode;
+		return msgCode == null ? 0 : msgCode;
+	}
+
+	/**
+	 * Tells whether the reply carried a MsgCode value, so a real 0 can be told apart from a
+	 * missing or null key.
+	 */
+	public boolean hasMsgCode(){
+		return msgCode != null;
 	}
 
 	public void setPwdExpired(int pwdExpired){
@@ -65,7 +76,15 @@
 	}
 
 	public int getPwdExpired(){
-		return pwdExpired;
+		return pwdExpired == null ? 0 : pwdExpired;
+	}
+
+	/**
+	 * Tells whether the reply carried a Pwd_Expired value, so a real 0 can be told apart from a
+	 * missing or null key.
+	 */
+	public boolean hasPwdExpired(){
+		return pwdExpired != null;
 	}
 
 	public void setProjectId(int projectId){
@@ -73,7 +92,15 @@
 	}
 
 	public int getProjectId(){
-		return projectId;
+		return projectId == null ? 0 : projectId;
+	}
+
+	/**
+	 * Tells whether the reply carried a Project_Id value, so a real 0 can be told apart from a
+	 * missing or null key.
+	 */
+	public boolean hasProjectId(){
+		return projectId != null;
 	}
 
 	public void setContactNo(String contactNo){
@@ -97,7 +124,15 @@
 	}
 
 	public int getUserId(){
-		return userId;
+		return userId == null ? 0 : userId;
+	}
+
+	/**
+	 * Tells whether the reply carried a User_Id value, so a real 0 can be told apart from a
+	 * missing or null key.
+	 */
+	public boolean hasUserId(){
+		return userId != null;
 	}
 
 	public void setUserLoginLogId(int userLoginLogId){
@@ -105,7 +140,15 @@
 	}
 
 	public int getUserLoginLogId(){
-		return userLoginLogId;
+		return userLoginLogId == null ? 0 : userLoginLogId;
+	}
+
+	/**
+	 * Tells whether the reply carried a UserLogin_Log_id value, so a real 0 can be told apart
+	 * from a missing or null key.
+	 */
+	public boolean hasUserLoginLogId(){
+		return userLoginLogId != null;
 	}
 
 	public void setSecurityCode(String securityCode){
@@ -118,20 +161,21 @@
 
 	/**
 	 * Labels use underscores, as in pwd_Expired, rather than the JSON key case Pwd_Expired. A null
-	 * String prints as 'null'.
+	 * String prints as 'null'. Number fields print through their getters, so a key that the reply
+	 * lacked still prints as 0.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"DtValItem{" + 
 			"msg = '" + msg + '\'' + 
-			",msgCode = '" + msgCode + '\'' + 
-			",pwd_Expired = '" + pwdExpired + '\'' + 
-			",project_Id = '" + projectId + '\'' + 
+			",msgCode = '" + getMsgCode() + '\'' + 
+			",pwd_Expired = '" + getPwdExpired() + '\'' + 
+			",project_Id = '" + getProjectId() + '\'' + 
 			",contact_No = '" + contactNo + '\'' + 
 			",oTP = '" + oTP + '\'' + 
-			",user_Id = '" + userId + '\'' + 
-			",userLogin_Log_id = '" + userLoginLogId + '\'' + 
+			",user_Id = '" + getUserId() + '\'' + 
+			",userLogin_Log_id = '" + getUserLoginLogId() + '\'' + 
 			",securityCode = '" + securityCode + '\'' + 
 			"}";
 		}
